When a workflow node with variable inputs is inspected, the warning only names the affected tasks. The user must accept or refuse without knowing which variables change, or from what to what. The same question also returns when every variable already holds the value on offer.

The question should show each affected variable with its present and new value, and say which task it belongs to when several are involved. A very long list should be cut short with a count of the rest. Variables that would not change should be left out and left alone, and if none would change, nothing should be asked.

The inspection asks a question that the user can hardly answer. The message is "Do you want to overwrite the variable values for ", then the task names held in taskMessage, then "? (You can undo these changes afterwards)". Nothing in it says which variables are meant, what they hold now, or what they would hold after Yes. The undo hint softens that, but undoing is a poor replacement for knowing in advance.

The second weakness sits in the early return. The only case in which setVariableValues stays quiet is an empty result from VariableInputNodeUtil.findVariableValues. A node whose items match their variables exactly still produces the warning. Somebody who answers Yes and inspects the same node again gets the identical question, although a second Yes has nothing left to change.

Both gaps have one cause: the variation of an item is never compared with what its variable holds. The value feature is looked up only in setVariableValue, where the SetCommand is built, which happens after the answer. So I want that comparison early, ahead of the dialog, and then I use its result for the decision to ask, for the text, and for the commands. If these three worked from different sets of items, the dialog could promise something other than what Yes does.

For reading the present value I reuse the lookup that writing already relies on, the feature called "value" on the variable's own class. I move it into getValueFeature so that there is one place that knows the name, and getCurrentValue reads through it with eGet. The comparison is Objects.equals on the two objects. That copes with null on either side, and if a variation and a stored value are of different types it reports a difference, so the user is asked, as happens today. I prefer that bias to comparing texts, which could treat two distinct objects as the same and silently skip a change.

Filtering item by item looks obvious but is wrong when two items point at the same variable. Take a variable length holding 5, with one item offering 7 and a later one offering 5. Today the compound command is filled in item order, so the last set decides and length ends at 5. A plain filter would keep the first item, drop the second as unchanged, and leave length at 7. So findChanges first records the last item per variable in a LinkedHashMap and only then compares. For this example 5 equals 5, nothing remains, and no question appears; the variable keeps the value it ends up with now.

The map is keyed by the Variable itself. EMF objects normally compare by identity, so two variables that happen to share a name stay separate entries. A LinkedHashMap keeps the position of the first insertion even when a later item replaces the value, which suits the first-seen order that findTasksOwning keeps for task names. Tasks in which nothing changes drop out of the sentence, and that is right, because Yes does not touch them.

A simple input shows the visible difference. Suppose one task A has a variable length with the value 5 and an item whose variation is 7. Today the user reads only the sentence with the task in it. With the new text the same sentence is followed by a blank line and then "length: 5 -> 7". If length already holds 7, today's code still asks; the new code returns before it builds any text. An empty node gives an empty list from findChanges, so that early return works as before.

Variable names repeat easily between tasks, so a bare "length" would be ambiguous once two tasks are affected. In that case each line starts with the owning task, as in "A, length: 5 -> 7" and "B, length: 2 -> 3". With a single task the sentence above the list already says which one it is, and repeating it on every line is noise. I pass tasks.size()>1 into createChangeList instead of counting again, so the list and the sentence agree on how many tasks there are.

For the variable's own label I look up a feature called "name" in the same reflective way as "value". Whether each kind of variable has one still has to be checked, so createVariableName falls back to the class name when the feature is missing or holds null. A value that is null or has an empty text form appears as "(empty)", since a line ending in a bare arrow looks like a display fault. The formatting concerns only the text; the command still receives the raw variation.

A node could list many variables, and a warning dialog that outgrows the screen would hide its own buttons. I cap the list at 15 lines and count the rest: 18 changes give 15 lines and then "... and 3 more", while exactly 15 give no such tail. The cap never limits what is applied, because setVariableValues still receives every change. A table with a checkbox per variable would be richer, but it needs a dialog of its own and turns one yes-or-no question into a selection, which goes further than the need here.

Two places in the program call this method, both as a plain statement with the node, and its signature stays the same. They do notice that the dialog sometimes does not open, which is the point. One assumption deserves a check: every variable's class must have the "value" feature, because it is now read before the question and not only used when building a command. Setting the value depends on that feature anyway, so I do not add a separate path for its absence.

Tests should pin down the selection first: a differing item is kept, an equal one is dropped, null against null counts as equal, and for two items on one variable only the last decides, in both directions. For the text, the cases worth fixing are one task against two, an empty present value, and 15 against 16 changes. Last, after Yes with one changed and one unchanged variable, a single undo should bring back the changed one and find the other as it was.

@@ -1,12 +1,16 @@
 /*
  * Offers, at inspection time, to overwrite each variable listed by a VariableInputNode with that
- * item's variation. It gathers the items and names the tasks owning their variables in a warning
- * dialog. On Yes it applies every change as one compound command through the editing domain.
+ * item's variation, unless it holds that value already. A warning dialog names the owning tasks and
+ * lists the present and new values. On Yes it applies every change as one compound command through
+ * the editing domain.
  */
 package no.norvanex.sima.workflow.ui;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -36,15 +40,19 @@
  */
 public class VariableInputNodeInspection {
 
+	// Keeps the dialog at a readable height; changes beyond this are counted, not listed.
+	private static final int MAX_LISTED_CHANGES = 15;
+
 	/**
-	 * If there are values in the node, then open a dialog
-	 * and either set them or not.
+	 * If there are values in the node that differ from those of their
+	 * variables, then open a dialog listing them and either set them or not.
 	 * @param node
 	 */
 	public void setVariableValues(final VariableInputNode node) {
 
-		// Nothing is shown when the node has no variable items.
-		final List<VariableItem> variableValues = VariableInputNodeUtil.findVariableValues(node);
+		// Nothing is shown when the node has no variable items, or when every variable already
+		// holds the value it would be given.
+		final List<VariableItem> variableValues = findChanges(VariableInputNodeUtil.findVariableValues(node));
 		if (variableValues.isEmpty()) return;
 
 		// Owning tasks are collected first so the dialog can name them; createTaskMessage requires
@@ -56,6 +64,7 @@
 				.append("Do you want to overwrite the variable values for ")
 				.append(taskMessage)
 				.append("? (You can undo these changes afterwards)")
+				.append(createChangeList(variableValues, tasks.size()>1))
 				.toString();
 		
 		// Only YES applies the values; any other response leaves the variables unchanged.
@@ -83,6 +92,28 @@
 				.toString();
 	}
 
+	private List<VariableItem> findChanges(List<VariableItem> variableValues) {
+		// Several items may target the same variable. The last one decides its final value, so only
+		// that one is compared with what the variable holds now.
+		Map<Variable, VariableItem> lastItems = new LinkedHashMap<>();
+		for (VariableItem variableItem : variableValues) {
+			lastItems.put(variableItem.getVariable(), variableItem);
+		}
+		return lastItems.values().stream()
+				.filter(item -> !Objects.equals(getCurrentValue(item.getVariable()), item.getVariation()))
+				.collect(Collectors.toList());
+	}
+
+	private Object getCurrentValue(Variable variable) {
+		return variable.eGet(getValueFeature(variable));
+	}
+
+	private EStructuralFeature getValueFeature(Variable variable) {
+		// The value feature is looked up by the name "value" on the variable's own class rather
+		// than taken from a fixed package feature.
+		return variable.eClass().getEStructuralFeature("value");
+	}
+
 	private Set<Task> findTasksOwning(List<VariableItem> variableValues) {
 		// LinkedHashSet drops repeated tasks while keeping the order in which items reach them,
 		// which fixes the name order in the message.
@@ -92,6 +123,42 @@
 			tasks.add(MOAOUtil.findTaskOfObject(variable));
 		}
 		return tasks;
+	}
+
+	private String createChangeList(List<VariableItem> changes, boolean severalTasks) {
+		// Starts with a blank line to set the list apart from the question above it.
+		StringBuilder list = new StringBuilder("\n");
+		changes.stream()
+				.limit(MAX_LISTED_CHANGES)
+				.forEach(item -> list.append("\n").append(describeChange(item, severalTasks)));
+		if (changes.size()>MAX_LISTED_CHANGES) {
+			list.append("\n... and ").append(changes.size()-MAX_LISTED_CHANGES).append(" more");
+		}
+		return list.toString();
+	}
+
+	private String describeChange(VariableItem variableItem, boolean severalTasks) {
+		// For example "length: 5 -> 7", or "A, length: 5 -> 7" when several tasks are affected.
+		Variable variable = variableItem.getVariable();
+		StringBuilder line = new StringBuilder();
+		if (severalTasks) {
+			Task task = MOAOUtil.findTaskOfObject(variable);
+			line.append(task.getName()).append(", ");
+		}
+		return line.append(createVariableName(variable))
+				.append(": ").append(formatValue(getCurrentValue(variable)))
+				.append(" -> ").append(formatValue(variableItem.getVariation()))
+				.toString();
+	}
+
+	private String createVariableName(Variable variable) {
+		final EStructuralFeature nameFeature = variable.eClass().getEStructuralFeature("name");
+		final Object name = nameFeature==null ? null : variable.eGet(nameFeature);
+		return name==null ? variable.eClass().getName() : name.toString();
+	}
+
+	private String formatValue(Object value) {
+		return value==null || value.toString().isEmpty() ? "(empty)" : value.toString();
 	}
 
 	private void setVariableValues(List<VariableItem> variableValues) {
@@ -105,9 +172,7 @@
 
 	private Command setVariableValue(VariableItem variableItem) {
 		Variable variable = variableItem.getVariable();
-		// The value feature is looked up by the name "value" on the variable's own class rather
-		// than taken from a fixed package feature.
-		final EStructuralFeature valueFeature = variable.eClass().getEStructuralFeature("value");
+		final EStructuralFeature valueFeature = getValueFeature(variable);
 		// Only builds the command against the shared editing domain; nothing changes until the
 		// compound command is executed.
 		return SetCommand.create(SimaEditingDomain.getEditingDomain(), variable, valueFeature, variableItem.getVariation());
